In sign-in mode the login button does no local checking. An empty username or password goes straight to the server, and the user gets a vague "wrong username" or network error back instead of being told the field is empty. The button also stays enabled while the request runs, so a second tap starts a second login. Sign-up mode already handles both. Sign-in should match it: refuse to send an empty field, mark the first empty field with the usual "not allowed" error, and lock the button until the attempt ends.

Today `btnLogin()` splits on `isSigninExistingUser`. In the sign-in branch it calls `login(usernameEditText.getText().toString(), passwordEditText.getText().toString())` directly. The comment above it admits that existing users get no local validation, so empty fields reach the server as empty strings. The sign-up branch checks each field with `StringUtils.isEmpty`, puts an error on the first empty one, focuses it and stops. Only when everything is filled does it disable `btnLogin` and call `signUp`. The two modes behave differently for no reason visible in the code.

Two things go wrong in sign-in mode because of this. First, an empty field costs a round trip to the server. The answer comes back through `login()` as either `WRONG_USERNAME` or `WRONG_PWD`, which `updateBtn` turns into "wrong username" or "wrong password", or some other status that `login()` treats as success. That is misleading when the real problem is that nothing was typed. Second, `login()` runs in the background and nothing disables the button first. Two quick taps fire two `getLogin` calls, and each can end in `successfulLogin`, which starts the front page and finishes the activity. At best that is wasted work. At worst it means two front-page launches racing each other.

The fix is to give sign-in the same two guarantees sign-up already has: local emptiness checks that stop at the first failure, and a button that stays disabled while the request is in flight. I can reuse the existing strings for this. `R.string.login_signup_empty_username_not_allowed` and `R.string.login_signup_empty_pwd_not_allowed` already exist and say exactly what is needed, so no new resources are required.

Re-enabling needs no new code. Every way `login()` can end already handles the button. A `RestClientException` goes to `showNetworkError`, which calls `btnLogin.setEnabled(true)`. `WRONG_PWD` and `WRONG_USERNAME` go to `updateBtn`, which re-enables the button for every status. Anything else goes to `successfulLogin`, which finishes the activity, so the button state no longer matters there. Disabling the button just before calling `login()` therefore cannot leave it stuck. This is the same reasoning the sign-up branch's comment already gives for `signUp`.

To avoid writing the check-error-focus pattern two more times, I will pull it into one private helper. It takes the `EditText` and the error string resource, sets the error and requests focus when the text is empty, and returns whether it was empty. Both branches then become a single `if` that chains helper calls with `||`. Short-circuit evaluation gives the same "stop at the first empty field" behaviour the sign-up branch has now: later fields are not checked, so they get no error and no focus. I considered keeping the explicit `if / else if` ladder in sign-up and adding a second ladder for sign-in. That would be five near-identical blocks in one method. The helper keeps the order of checks readable as one expression per mode.

The sign-up order has to stay exactly as it is: name, then password, then username. That order decides which field gets the error when several are empty. Chaining `fullName`, `passwordEditText`, `usernameEditText` in that sequence keeps it, and the messages are the same resources as before. So a sign-up click with everything empty still marks only the name field, and with only the username empty it still marks only the username.

For sign-in I check the username first and the password second. The name field is hidden in that mode by `onAfterViews`, and the username field is the one a returning user fills first. If both are empty, the username gets the error. This order is my choice; nothing in the existing code dictates it.

I also keep using `StringUtils.isEmpty`, not a blank check. A password of spaces is still sent as it is in sign-up today, and sign-in should follow the same rule. Trimming or rejecting whitespace would be a separate decision that might also disagree with what the server accepts.

Once the checks pass, the sign-in branch reads the two fields into locals, disables `btnLogin` and calls `login(username, pwd)`. The arguments are the same strings as before, so whatever the server receives for a filled-in form does not change. The comment that said existing users get no local validation becomes false and has to go. It is replaced by one describing the sign-in checks, and the disable comment in the sign-in branch names the login rather than a sign-up. The javadoc on `login()` should also state that the caller has disabled the button and that every outcome except success enables it again. That makes the coupling to `updateBtn` and `showNetworkError` explicit.

Example one is sign-in with username "" and password "secret". Today `login("", "secret")` runs, the button stays enabled, and the user sees whatever the server returns. That is probably a "wrong username" error through `updateBtn`, or a toast if the call fails. With the change, no request is made. The username field shows the "empty username not allowed" text, it takes focus, and the button stays enabled because the method returns before disabling it.

Example two is sign-in with username "user1" and password "". Today `login("user1", "")` goes out, and a `WRONG_PWD` answer becomes the "wrong password" error. Now the password field gets the "empty password not allowed" error locally and nothing is sent. Example three is sign-in with both fields filled. The same call as today goes out, but the button is disabled until `updateBtn` or `showNetworkError` runs or the activity finishes, so a second tap in that window does nothing.

Some edge cases behave as follows. Errors from an earlier server response are not cleared by the local checks. A stale "wrong password" on the password field stays until the next `updateBtn` or `successfulLogin` calls `resetErrors`. That matches how sign-up validation behaves today, and I am not changing it. The Facebook path is untouched. `facebookLogin` ends in `updateBtn` or `startApp`, and `retryFacebookLogin` may end in `showNetworkError`, so it never relied on the button being disabled. A screen opened without the "existing" extra still takes the sign-up branch with identical results.

For callers, sign-in setup through the "existing" extra behaves the same, since only the click handler changes. A test helper that reads a field's error after a click keeps working. Sign-in clicks with empty fields now produce a local error instead of a request, and any test that relied on an empty sign-in reaching the service would need to change.

New tests should pin down four things in sign-in mode. An empty username yields the empty-username error on `usernameEditText` and no call to the login service. A filled username with an empty password yields the empty-password error on `passwordEditText`. With both empty, only the username field has an error. After a valid click, `btnLogin` is disabled until a network error or a wrong-credential result re-enables it. The existing sign-up tests for empty fields should keep passing unchanged, which confirms the order and messages survived the refactor.

@@ -158,7 +158,9 @@
 
     /**
      * Runs on a background thread because the REST call blocks. A RestClientException shows the
-     * toast and returns before the status is read.
+     * toast and returns before the status is read. The caller disables the button first; every
+     * outcome except a successful login, which finishes the activity, enables it again through
+     * updateBtn or showNetworkError.
      */
     @Background
     public void login(String username, String pwd) {
@@ -187,32 +189,36 @@
     @Click(R.id.btnLogin)
     public void btnLogin() {
 
-        // Existing users get no local validation, so empty fields are sent to the server as empty
-        // strings.
         if (isSigninExistingUser) {
-            login(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+
+            // Sign-in checks username, then password, and stops at the first empty field, so
+            // nothing empty is sent to the server and one click shows at most one error.
+            if (isFieldEmpty(usernameEditText, R.string.login_signup_empty_username_not_allowed)
+                    || isFieldEmpty(passwordEditText, R.string.login_signup_empty_pwd_not_allowed)) {
+                return;
+            }
+            String username = usernameEditText.getText().toString();
+            String pwd = passwordEditText.getText().toString();
+            // Stays disabled until updateBtn or showNetworkError enables it again, so a second
+            // tap cannot start a second login in the meantime.
+            btnLogin.setEnabled(false);
+            login(username, pwd);
         } else {
 
             // Checks run name, password, username in that order and stop at the first empty field,
             // so one click shows at most one error.
-            if (StringUtils.isEmpty(fullName.getText().toString())) {
-                fullName.setError(getString(R.string.login_signup_fullname_error));
-                fullName.requestFocus();
-            } else if (StringUtils.isEmpty(passwordEditText.getText().toString())) {
-                passwordEditText.setError(getString(R.string.login_signup_empty_pwd_not_allowed));
-                passwordEditText.requestFocus();
-            } else if (StringUtils.isEmpty(usernameEditText.getText().toString())) {
-                usernameEditText.setError(getString(R.string.login_signup_empty_username_not_allowed));
-                usernameEditText.requestFocus();
-            } else {
-                String username = usernameEditText.getText().toString();
-                String pwd = passwordEditText.getText().toString();
-                String fullname = fullName.getText().toString();
-                // Stays disabled until updateBtn or showNetworkError enables it again, so a second
-                // tap cannot start a second sign-up in the meantime.
-                btnLogin.setEnabled(false);
-                signUp(username, pwd, fullname);
-            }
+            if (isFieldEmpty(fullName, R.string.login_signup_fullname_error)
+                    || isFieldEmpty(passwordEditText, R.string.login_signup_empty_pwd_not_allowed)
+                    || isFieldEmpty(usernameEditText, R.string.login_signup_empty_username_not_allowed)) {
+                return;
+            }
+            String username = usernameEditText.getText().toString();
+            String pwd = passwordEditText.getText().toString();
+            String fullname = fullName.getText().toString();
+            // Stays disabled until updateBtn or showNetworkError enables it again, so a second
+            // tap cannot start a second sign-up in the meantime.
+            btnLogin.setEnabled(false);
+            signUp(username, pwd, fullname);
 
         }
     }
@@ -289,6 +295,21 @@
         usernameEditText.setError(null);
     }
 
+    /**
+     * Marks an empty field with the given error and moves focus to it; a field with text is left
+     * as it is.
+     *
+     * @return true when the field is empty and the click must stop here
+     */
+    private boolean isFieldEmpty(EditText field, int errorResId) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            field.setError(getString(errorResId));
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Only an opened session leads to a server login; other state changes and the exception
